The scroll-stop reports only work when the owner remembers to call startScrollerTask() at the right moment. A scroll that moves the strip without a finger lifting, such as smoothScrollTo, fullScroll or arrow keys, is never reported, so reaching the right edge that way never loads the next page of goods. A watch that is still pending can also report a stop while a finger is down again. The view should notice finger lifts and finger-free scrolls by itself, and report nothing while a finger is down. Existing calls to startScrollerTask() must keep working.

Today the view only checks its scroll position after someone calls startScrollerTask(). That call cancels any pending check, records getScrollX() in lastScrollX and posts scrollerTask. The runnable then compares positions every CHECK_INTERVAL_MS (100 ms). When two checks give the same position, notifyStopped reports onScrollStoped, then one of right edge, left edge or middle. The try-in activity calls startScrollerTask() itself, probably from a touch listener when the finger lifts. That is the only way a watch ever starts.

This leaves two gaps. The first is scrolling that does not end in a finger lift: smoothScrollTo, fullScroll, arrowScroll from keys, or scrollTo from code. None of these start a watch, so nothing is reported. Take a view 720 wide with no padding and a child 2000 wide, so maxScrollX is 1280. If the strip is moved to 1280 by smoothScrollTo, the listener never hears onScrollToRightEdge, and the next page never loads. The second gap is a finger going down again while a watch is pending. Suppose a fling is caught by a new touch and held still. The runnable sees the same scrollX twice and reports a stop, possibly at the right edge, while the user is still dragging.

What I want is for the view to manage its own watch. It starts one when the last finger lifts, restarts it on every scroll that happens with no finger down, and stops it when a finger goes down. I track the touch in a private boolean touchHeld. It is set on ACTION_DOWN, when any pending scrollerTask is also removed. It is cleared on ACTION_UP or ACTION_CANCEL, which then call startScrollerTask(). ACTION_POINTER_UP does not count as a lift, because another finger is still down.

I hook touches in dispatchTouchEvent rather than onTouchEvent. HorizontalScrollView's own onTouchEvent does not get ACTION_DOWN when a child, such as a clickable goods item, takes the down event. The scroll view only intercepts once a drag begins. dispatchTouchEvent sees every event of the gesture. I set touchHeld before calling super on the down event. I handle the lift after super, so a fling that super starts on ACTION_UP is already running when the watch begins. If the activity's touch listener runs inside super and calls startScrollerTask() on the same lift, my later call just replaces that watch, as the method already promises. Only one stop is reported.

For finger-free scrolls I override onScrollChanged. When touchHeld is false, it calls startScrollerTask(). Each frame of a smooth scroll or fling resets lastScrollX to the current position and pushes the check back by one interval. The report therefore comes one interval after the last movement, and the existing runnable's "same as last time" test then holds. That turns the polling into a debounce. I prefer this to a separate flag for "a watch is pending": the cancel-and-repost is cheap, and it reuses startScrollerTask unchanged.

In the example, once the new lines are in, smoothScrollTo(1280) fires onScrollChanged for each frame. Each call reposts the watch. After the last frame at 1280, the runnable finds 1280 equal to lastScrollX 1280 and calls notifyStopped. That reports onScrollStoped and then onScrollToRightEdge, since 1280 >= maxScrollX. In the held-fling case, ACTION_DOWN removes the pending task, so nothing is reported until the finger lifts. Then the lift starts a fresh watch.

The runnable also gets an early return when touchHeld is true. Normally ACTION_DOWN has already removed the task. But the activity might call startScrollerTask() while a finger is down, or onScrollChanged might queue one just before a touch starts. The guard makes "nothing is reported while a finger is down" hold in every case. The lift always starts a new watch, so no stop is lost.

Edge cases. A tap without any scrolling still starts a watch on lift and reports where the strip rests. That is what the activity's own lift call already causes, so it is not new behaviour. A layout change that clamps scrollX, for example when content shrinks, goes through onScrollChanged and is reported like any other finger-free scroll. That seems right, since the resting position really changed. Loading a new page only widens the child and does not move scrollX, so it causes no report. onDetachedFromWindow already removes the callbacks. I also clear touchHeld there, so a view detached mid-gesture does not come back believing a finger is still down.

Callers will notice one change: stops are now reported for programmatic and key-driven scrolls, and not while a finger is held. startScrollerTask() stays public with the same behaviour, so the activity's existing call still compiles and works. The listener interface is unchanged. The class comment says the owner must trigger the watch, so it needs rewording.

Tests should pin down these cases. smoothScrollTo to the end, with no touch, yields onScrollStoped then onScrollToRightEdge exactly once. A down, hold, up sequence yields no report before the up and one report after it. A down event consumed by a child still sets the touch state. An explicit startScrollerTask() on lift, together with the view's own handling, gives a single report rather than two. MotionEvent needs a new import.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
 /**
- * A HorizontalScrollView that says when a fling has come to rest and where: at the left edge, at
- * the right edge (the try-on screen then loads the next page of goods) or in between. The owner
- * calls {@link #startScrollerTask()} when the finger lifts; the view then watches its scroll
- * position until it stops changing.
+ * A HorizontalScrollView that says when a scroll has come to rest and where: at the left edge, at
+ * the right edge (the try-on screen then loads the next page of goods) or in between. The view
+ * notices by itself when the last finger lifts and when it scrolls with no finger on it (the rest
+ * of a fling, smoothScrollTo, fullScroll, arrow keys), and then watches its scroll position until
+ * it stops changing. While a finger is down nothing is reported. Calling
+ * {@link #startScrollerTask()} directly still works and simply restarts the watch.
  */
 public class HorizontalScrollViewCustom extends HorizontalScrollView {
 
@@ -29,10 +32,15 @@
 
 	private OnScrollStopListner onScrollStopListner;
 	private int lastScrollX;
+	/** True between a finger going down on the view and the last finger lifting. */
+	private boolean touchHeld;
 
 	private final Runnable scrollerTask = new Runnable() {
 		@Override
 		public void run() {
+			if (touchHeld) {
+				return;
+			}
 			int scrollX = getScrollX();
 			if (scrollX != lastScrollX) {
 				lastScrollX = scrollX;
@@ -55,11 +63,45 @@
 		this.onScrollStopListner = listener;
 	}
 
-	/** Starts watching the scroll position; a watch already running is replaced. */
+	/**
+	 * Starts watching the scroll position; a watch already running is replaced. The view calls
+	 * this itself when the last finger lifts and whenever it scrolls with no finger on it.
+	 */
 	public void startScrollerTask() {
 		removeCallbacks(scrollerTask);
 		lastScrollX = getScrollX();
 		postDelayed(scrollerTask, CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Sees every touch, including the ones a child consumes, so that a finger going down or
+	 * lifting is noticed even when the scroll view itself never receives the down event.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchHeld = true;
+			removeCallbacks(scrollerTask);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchHeld = false;
+			startScrollerTask();
+		}
+		return handled;
+	}
+
+	/**
+	 * A scroll with no finger on the view restarts the watch, so the stop is reported one check
+	 * interval after the last movement.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (!touchHeld) {
+			startScrollerTask();
+		}
 	}
 
 	/**
@@ -86,6 +128,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(scrollerTask);
+		touchHeld = false;
 		super.onDetachedFromWindow();
 	}
 }
